When a notification disappears too early, stays too long or comes back without an answer, nothing explains why. Timed notifications are held silently, and older ones are deleted silently when a new one appears. An ok/cancel outcome that is resolved as "no answer" looks the same as any other ending. Please add debug-level diagnostics that let someone follow one notification: whether and how long it is held, how the hold ended, what replaced it, and how its handle was resolved. Notification lifetimes and outcomes must stay as they are, and normal runs should stay quiet.

Three coroutines decide how long a notification lives, and none of them leaves a trace. `manageNotifications` holds an entity for its duration, `showOnlyOneNotification` deletes every other notification when a new one appears, and `manageOkCancelNotifications` ties a handle's outcome to a hold on its notification. They act on the same entities, so the visible result is always the same: a notification is gone. From the outside I cannot tell an expired duration from a replacement or an answered handle.

The first gap is in the timed hold. `notification.duration.duration?.let` does nothing for a null duration, and for any other value `delay(duration)` ends either normally or with an exception when the coroutine is cancelled. I want a separate message for each of these three cases. An explicit null check reads better than a `let` with a fallback, because both branches now have something to do. Inside `useEntity` I report the start of the hold, then either its full completion or the exception that cut it short. That exception is rethrown, so cancellation propagates as it does today.

Take a notification with eid 7 and a duration of five seconds. At present the hold produces no output, whether it runs to the end or is cancelled after one second. With the new code, the log says that notification 7 is being held for that duration. It then says either that it was held for its full duration or that the hold was cut short, together with the exception. If the duration is null, a single message says that notification 7 is not being held, and `useEntity` is not called, exactly as before.

The replacement needs more care, because the deletion happens inside `change`. Logging from within that block would announce deletions before the block has finished. I therefore collect the eids in the block and write one message after `change` returns. The list is cleared at the start of the block, so a repeated run of the block would not leave duplicates in it. If notification 9 arrives while 7 and 8 exist, the message says that 9 replaced `[7, 8]`. If there was nothing to delete, no message is written. Should the coroutine be cancelled before `change` returns, the message is lost, which I accept for a diagnostic.

For ok/cancel handles, the useful fact is already there but is thrown away: `outcome.complete(null)` returns whether this call actually completed the outcome. When a handle goes away after a real answer, the call returns false and nothing was lost. When it returns true, the waiters receive null because nobody answered. I keep that Boolean from `withContext(NonCancellable)` and log only when it is true, so an answered handle is never reported as unanswered. The null completion still comes before the log call and the rethrow, so waiters do not depend on the logging.

The second coroutine for a handle reports which notification the handle holds, and then the outcome once `outcome.await()` returns. I still read `handle.notification` inside that coroutine rather than next to `outcome`. If that read failed earlier, it could prevent the coroutine that completes the outcome with null from starting. When the handle is cancelled, this second coroutine may be cancelled too, so its closing message is not guaranteed. The "without an answer" message covers that case.

For the logger I use `java.util.logging`, since it comes with the JDK and adds no dependency. All messages are at `FINE`, which the default JDK configuration does not print, and they are passed as lambdas, so the text is not built while that level is off. I log eids, durations and outcomes, but not the notification text, which may contain user data and is not needed to follow a lifetime.

A test can attach a handler to the logger at `FINE` and check three things. A null duration produces only the message about not holding. A second notification produces one replacement message that lists the first eid. Cancelling an unanswered handle resolves its outcome to null with one message, while cancelling an answered handle leaves the answer intact and logs no "without an answer" message.

@@ -16,16 +16,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Lifetime diagnostics only, all at FINE; notification texts are deliberately not logged.
+private val logger: Logger = Logger.getLogger("notifications")
 
 fun manageNotifications(cs: CoroutineScope, i18n: I18n) {
     cs.launch {
         // A null duration skips the notification, so this coroutine only holds notifications that
         // have a duration, and each one only until its delay ends.
         NotificationEntity.each().launchOnEach { notification ->
-            notification.duration.duration?.let { duration ->
+            val eid = notification.eid
+            val duration = notification.duration.duration
+            if (duration == null) {
+                logger.fine { "Notification $eid has no duration, not holding it" }
+            } else {
                 // hold the notification entity for as long as it should be shown
                 useEntity(notification) {
-                    delay(duration)
+                    logger.fine { "Holding notification $eid for $duration" }
+                    try {
+                        delay(duration)
+                        logger.fine { "Notification $eid was held for its full duration" }
+                    } catch (e: Throwable) {
+                        logger.fine { "Hold on notification $eid was cut short: $e" }
+                        throw e
+                    }
                 }
             }
         }
@@ -35,14 +50,22 @@
 fun showOnlyOneNotification(cs: CoroutineScope) {
     cs.launch {
         NotificationEntity.each().launchOnEach { notification ->
+            // Filled inside the change block but logged after it, so that a deletion is reported
+            // only once the block has finished.
+            val removedEids = mutableListOf<Any>()
             change {
+                removedEids.clear()
                 // The deletion runs inside a single change block, and the eid check keeps the
                 // notification that triggered it.
                 NotificationEntity.all().forEach { existingNotification ->
                     if (existingNotification.eid != notification.eid) {
+                        removedEids.add(existingNotification.eid)
                         delete(existingNotification)
                     }
                 }
+            }
+            if (removedEids.isNotEmpty()) {
+                logger.fine { "Notification ${notification.eid} replaced $removedEids" }
             }
         }
     }
@@ -51,6 +74,7 @@
 fun manageOkCancelNotifications(cs: CoroutineScope) {
     cs.launch {
         NotificationOkCancelHandleEntity.each().launchOnEach { handle ->
+            val handleEid = handle.eid
             val outcome = handle.outcome
             launch {
                 // when cancelled, resolve the outcome as "no answer"
@@ -59,8 +83,11 @@
                 } catch (e: Throwable) {
                     // NonCancellable lets the null completion run while cancelling, so waiters on
                     // the outcome resume; the rethrow keeps cancellation propagating.
-                    withContext(NonCancellable) {
+                    val unanswered = withContext(NonCancellable) {
                         outcome.complete(null)
+                    }
+                    if (unanswered) {
+                        logger.fine { "Handle $handleEid ended without an answer, outcome is null" }
                     }
                     throw e
                 }
@@ -68,8 +95,12 @@
             // The notification stays held until the outcome completes, by a real answer or by the
             // null above.
             launch {
-                useEntity(handle.notification) {
-                    outcome.await()
+                val notification = handle.notification
+                val eid = notification.eid
+                useEntity(notification) {
+                    logger.fine { "Handle $handleEid holds notification $eid until its outcome" }
+                    val answer = outcome.await()
+                    logger.fine { "Handle $handleEid is done with notification $eid: $answer" }
                 }
             }
         }
